The recommend dialog drops games. It shows games six per page, but it only counts full pages. Any games after the last full page can never be reached, whether the user taps Next or swipes. With 14 recommendations, the last two never appear and can never be picked for download. Paging should cover every game the server returns, with a shorter last page when the count is not a multiple of six, and then wrap back to the first page. Everything else should stay as it is: every page starts fully checked, and the dialog appears only once the data arrives.

The dialog keeps every recommended game in mGameList and copies the visible slice into mList, which the GridAdapter draws from. Paging depends on two counters. mTotalPage is set in the handler for message 132 as mGameList.size() / PAGE_SIZE, which is plain integer division. mCurrentPage is bumped inside the subList end expression, so after each page is shown it holds the index of the following page.

Integer division is the root of the problem. It counts only full pages, so a list of 14 games gives mTotalPage 2. nextPage only moves forward while mCurrentPage < mTotalPage. Once it reaches 2 it falls into the else branch, which resets to page 0. Items 12 and 13 exist in mGameList but no path ever puts them into mList. The Download button works from getDownloadList, which looks only at the visible page, so those games cannot be downloaded from this dialog either.

Here is how 14 games run today. The first load shows items 0 to 5 and leaves mCurrentPage at 1. Next shows 6 to 11 and sets it to 2. The next Next sees 2 < 2 as false and goes back to items 0 to 5. The cycle is two pages, and the tail is lost. With 12 games the same cycle is correct, because there is no tail. With 5 games mTotalPage is 0, every call takes the else branch, and the capped subList shows items 0 to 4 each time. That case works only because the else branch uses Math.min while the forward branch does not.

The forward branch has a second, hidden problem. It calls subList(mCurrentPage * PAGE_SIZE, ++mCurrentPage * PAGE_SIZE) with no cap. Simply rounding mTotalPage up would let that branch reach the partial page, and it would then ask for an end index past the list size and throw. So the count and the slicing have to change together.

I will round the page count up with (size + PAGE_SIZE - 1) / PAGE_SIZE. That gives 3 for 14 games, 2 for 12, 1 for 5 and 0 for an empty list. Each of those is the number of pages actually needed to show every game once.

I also want mCurrentPage to mean the page on screen, not the page after it. The current "one ahead" meaning only works because every caller increments it at the right moment inside an expression. That is exactly what makes the three slicing sites hard to keep in sync: the handler, the forward branch and the reset branch. With mCurrentPage as the shown page, moving forward is simply mCurrentPage + 1, wrapped to 0 once it reaches mTotalPage.

The handler and both branches of nextPage repeat the same four steps. They clear mList (the handler does not, but mList is empty then), fill it from a capped subList, set every game on it to checked, and notify the adapter. I will pull these into one private method that takes a page index. It stores the index in mCurrentPage, computes from as page * PAGE_SIZE and to as from + PAGE_SIZE, and caps both at mGameList.size(). It then refills mList, checks each game and calls notifyDataSetChanged. Capping from as well as to keeps it safe even if it is ever asked for an empty list, where subList(0, 0) is just an empty view.

I considered a smaller fix: keep the integer division and add a third branch for the remainder. That would add a fourth copy of the slicing code and keep the off-by-one meaning of mCurrentPage. Rounding up and using one capped slicing method treats the last partial page like any other page. With it, nextPage shrinks to computing the next index and wrapping.

Behaviour that callers and users rely on stays the same. Every page still shows with all games checked, because the helper sets the flag exactly as both old branches did. Visiting a page again therefore still re-ticks games the user unticked, as it does today. The handler still adds the received games to mGameList, still fills the first page before calling show(), and still shows the dialog only when message 132 arrives. Swipes in either direction and the Next button still call nextPage. The item click still indexes into mList, which still holds only the visible games. Download still takes the checked games on the visible page. On the last partial page that now simply means up to the few games there, and those games were unreachable before.

With the new lines, 14 games start on page 0 with items 0 to 5 and mCurrentPage 0. Next gives page 1 with items 6 to 11. Next gives page 2 with items 12 and 13, capped at size 14. The following Next computes 3 >= 3 and wraps to page 0, items 0 to 5. With 5 games mTotalPage is 1, so every nextPage computes 1 >= 1 and reshows items 0 to 4, which matches what happens today. With 12 games the cycle is still two pages of six.

There is an edge case with an empty response. mTotalPage becomes 0 and the first page is an empty subList. nextPage computes 1 >= 0, wraps to 0 and again shows nothing. It clears and notifies the adapter, which is what the old else branch did in that case, and it does not throw. The GridAdapter itself needs nothing, because it reads the shared mList through getCount and getView.

Some comments go stale and need mending. The field comment on mCurrentPage says it is the index of the page after the one shown. The comment on mTotalPage says 14 games give 2 and 5 give 0. The handler comment describes the ++ in the end index. The worked example at the top of nextPage describes a two-page cycle for 14 games. Each of these will be rewritten to match the new meaning and numbers.

A test should load 14 games and call nextPage three times. It should check that the visible games are items 0–5, 6–11, 12–13 and then 0–5 again, and that each visible game is checked on arrival. It should also check that 12 games still cycle over two pages of six, that 5 games keep showing the same five, and that an empty list pages without an exception. Finally, unticking a game on the partial last page and pressing Download should start downloads only for the games still checked there.

@@ -38,12 +38,12 @@
 	 */
 	private static final int PAGE_SIZE = 6;
 	/**
-	 * Index of the page after the one shown. Both paging paths increment it inside the subList end
-	 * expression.
+	 * Index of the page shown in the grid, from 0 to mTotalPage - 1 once the games have arrived.
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * Number of full pages, by integer division. 14 games give 2, and 5 games give 0.
+	 * Number of pages, rounded up so that a last partial page counts too. 14 games give 3, 5 games
+	 * give 1, and no games give 0.
 	 */
 	private int mTotalPage;
 	private GamecenterActivity mActivity;
@@ -77,18 +77,12 @@
 			case 132:
 				List<Game> newGames = (List<Game>) msg.obj;
 				mGameList.addAll(newGames);
-				mTotalPage = mGameList.size() / PAGE_SIZE;
-				// With fewer than PAGE_SIZE games the page holds all of them. The ++ in the end index
-				// advances mCurrentPage: page 0 takes items 0 to 5 and leaves mCurrentPage at 1.
-				List<Game> pageGames = mGameList.subList(mCurrentPage * PAGE_SIZE,
-						Math.min(++mCurrentPage * PAGE_SIZE, mGameList.size()));
-				// Each game on the first page starts checked, so Download takes all of them unless
-				// the user unticks some.
-				for (int i = 0; i < pageGames.size(); i++) {
-					pageGames.get(i).setChecked(true);
-				}
-				mList.addAll(pageGames);
-				mAdapter.notifyDataSetChanged();
+				// Round up so the games after the last full page get a page of their own.
+				mTotalPage = (mGameList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				// The first page holds up to PAGE_SIZE games, and all of them when there are fewer.
+				// Each game on it starts checked, so Download takes all of them unless the user
+				// unticks some.
+				showPage(0);
 				// The dialog appears only after the data arrives. If no message 132 comes, it is
 				// never shown.
 				show();
@@ -173,28 +167,31 @@
 	}
 
 	private void nextPage() {
-		// With 14 games (mTotalPage 2), the first load leaves mCurrentPage at 1. Next shows items
-		// 6 to 11 and sets it to 2. The next call takes the else branch and goes back to items 0
-		// to 5. With fewer than 6 games, mTotalPage is 0, so every call lands in the else branch.
-		if (mCurrentPage < mTotalPage) {
-			mList.clear();
-			mList.addAll(mGameList.subList(mCurrentPage * PAGE_SIZE, ++mCurrentPage * PAGE_SIZE));
-			for (int i = 0; i < mList.size(); i++) {
-				Game game = mList.get(i);
-				game.setChecked(true);
-			}
-		} else {
+		// With 14 games (mTotalPage 3), the pages are items 0 to 5, 6 to 11 and 12 to 13, and the
+		// call after the last page goes back to items 0 to 5. With fewer than 6 games there is a
+		// single page, so every call shows the same games again.
+		int next = mCurrentPage + 1;
+		if (next >= mTotalPage) {
 			// 回到第一页
-			mCurrentPage = 0;
-			// The reset page is capped at the list size, so a list shorter than PAGE_SIZE still
-			// fills the grid with what it has.
-			mList.clear();
-			mList.addAll(mGameList.subList(mCurrentPage * PAGE_SIZE,
-					Math.min(++mCurrentPage * PAGE_SIZE, mGameList.size())));
-			for (int i = 0; i < mList.size(); i++) {
-				Game game = mList.get(i);
-				game.setChecked(true);
-			}
+			next = 0;
+		}
+		showPage(next);
+	}
+
+	/**
+	 * Replaces the visible games with the given page of mGameList, checks all of them and redraws
+	 * the grid. Both bounds are capped at the list size, so a last page shorter than PAGE_SIZE
+	 * fills the grid with what it has, and an empty list gives an empty page.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		int from = Math.min(page * PAGE_SIZE, mGameList.size());
+		int to = Math.min(from + PAGE_SIZE, mGameList.size());
+		mList.clear();
+		mList.addAll(mGameList.subList(from, to));
+		for (int i = 0; i < mList.size(); i++) {
+			Game game = mList.get(i);
+			game.setChecked(true);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
